Opening a news item, from the list or a hot-news card, can load a broken link when a logged-in user taps an article on our own site. The session token is always joined with "&". A link without a query string therefore gets the token glued onto its path instead of a parameter. Links without a query should get "?token=…", and existing queries should keep working as today.

Both click handlers build the page address the same way. They take the item's url and, when UserSession.hasToken() is true and isOwnHost accepts the link, append "&token=" plus the token. Otherwise they append an empty string. The separator is fixed, which is only correct when the link already carries a query. A link such as https://web.market.example/news/detail today becomes https://web.market.example/news/detail&token=T. That makes "detail&token=T" part of the path, with no token parameter at all, so the server probably answers with a not-found page or an anonymous view. A link ending in ?id=5 becomes ?id=5&token=T, which is fine and must stay that way.

The expression is copied into two handlers: the news list's item click and the hot-news card click. Fixing it inline in both would mean writing the same separator logic twice, and the two could drift apart again. Instead I move the decision into one small static method next to isOwnHost, called tokenSuffix. It returns the text to append: an empty string when there is no token or the host is not ours, otherwise a separator followed by "token=" and the token. The call sites keep the shape url + suffix. That matters for a null url. Today the concatenation yields the string "null", since isOwnHost(null) is false and the suffix is empty, and WebViewActivity receives exactly that. Returning only a suffix keeps that result byte for byte. A helper that returned the whole url would hand over null instead. Because isOwnHost has already rejected null before any string method runs, the helper never dereferences a null url.

The separator rule is as follows. If the link already ends in "?" or "&", no separator is added, so ...detail? becomes ...detail?token=T rather than ...detail?&token=T. If the link contains a "?" anywhere, "&" is used. Otherwise "?" is used. The platform's own pages use hash routing, for example #/quotation. For a link like .../#/detail?id=5 the question mark sits inside the fragment, and appending "&token=T" at the end continues the router's query just as the current code does. For .../#/detail with no question mark the result is #/detail?token=T, which a hash router reads as a query. I deliberately avoid rebuilding the url with Uri.Builder, because that would move the token out of the fragment and change what the page sees.

The other behaviours stay as they are. Foreign hosts and logged-out users still get the url unchanged. The token value and the parameter name are the same, and so are the bundle keys "url" and "isUrl". The comment at the news-list call site currently says the token is joined with "&", and I reword the comments at both call sites to point at the new rule.

A test should pin four cases by clicking items with a token set: a bare own-host path gets "?token=T", ?id=5 gets "&token=T", a trailing "?" gets no extra separator, and a foreign host is passed unchanged. A fifth case should check that a null url still arrives as "null".

@@ -150,6 +150,29 @@
         return "web.market.example".equalsIgnoreCase(host) || "api.market.example".equalsIgnoreCase(host);
     }
 
+    /**
+     * 生成拼接在链接后面的令牌参数
+     */
+    private static String tokenSuffix(String url) {
+        // Nothing is added without a token or for links whose host fails isOwnHost (which also
+        // rejects null), so such links are passed unchanged.
+        if (!UserSession.hasToken() || !isOwnHost(url)) {
+            return "";
+        }
+        // A link that already ends in '?' or '&' needs no separator, one with a query gets '&',
+        // and one without gets '?'. So ?id=5 becomes ?id=5&token=T and a bare path becomes
+        // path?token=T.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return separator + "token=" + UserSession.getToken();
+    }
+
     @Override
     public void initData() {
 
@@ -174,10 +197,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     HomeNewsBean.ListBean bean = newsAdapter.getItem(position);
                     Bundle bundle = new Bundle();
-                    // The session token is appended only when a token exists and the link's host
-                    // passes isOwnHost. It is joined with '&', so a link ending in ?id=5 becomes
-                    // ?id=5&token=T. Links to other hosts are passed unchanged.
-                    bundle.putString("url", bean.getUrl() + (UserSession.hasToken() && isOwnHost(bean.getUrl()) ? "&token=" + UserSession.getToken() : ""));
+                    // tokenSuffix adds the session token only when a token exists and the link's
+                    // host passes isOwnHost, choosing '?' or '&' from the link itself. Links to
+                    // other hosts are passed unchanged.
+                    bundle.putString("url", bean.getUrl() + tokenSuffix(bean.getUrl()));
                     bundle.putBoolean("isUrl", true);
                     AppUtils.startActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
                 }
@@ -387,8 +410,9 @@
                                     public void onClick(View v) {
                                         Bundle bundle = new Bundle();
                                         // Same token rule as the news list: the token is added
-                                        // only for own hosts, and only when a token exists.
-                                        bundle.putString("url", item.getUrl() + (UserSession.hasToken() && isOwnHost(item.getUrl()) ? "&token=" + UserSession.getToken() : ""));
+                                        // only for own hosts, only when a token exists, and with
+                                        // the separator chosen by tokenSuffix.
+                                        bundle.putString("url", item.getUrl() + tokenSuffix(item.getUrl()));
                                         bundle.putBoolean("isUrl", true);
                                         AppUtils.startActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
                                     }
